The API error codes are bare integers, so when a code turns up in a log line, a client report or an APIException, nothing in the code maps the number back to what it means. Someone has to count through the constant list by hand. It should be possible to turn a code into its constant name and to check whether a number is a code defined in this class at all.

The class is a flat registry of public static final int constants. The values run from NO_ERROR at -1 and UNKNOWN_ERROR at 0 up to USERPROFILE_DESIGNID_ID_REQUIRED at 62. The actions build exceptions straight from these values, for example new APIException(APIErrorCodes.TOKEN_IS_INVALID) or new APIException(APIErrorCodes.EMAIL_TO_IS_MALFORMED), so only the number travels with the exception. The class offers nothing that goes the other way. Any code that wants to say "error 58 is EMAIL_TO_IS_MALFORMED" needs its own copy of the list, and that copy falls behind as soon as someone appends a constant at the end of the file.

The obvious alternative is a hand-written switch or a static map from each code to a name. That means keeping a second list of 64 entries in step with the constants, and the file already shows it grows one constant at a time. I would rather derive the answer from the constants themselves. Reflection over APIErrorCodes.class.getFields() finds every public field. Keeping only those that are static, final and of type int gives exactly the error-code constants, and any code appended later is picked up with no extra work. Turning the class into an enum would also solve this, but it would break every caller that passes the int straight into APIException, so that is out.

The lookup compares field.getInt(null) with the requested code and returns field.getName() on a match, or null when nothing matches. getFields returns fields in no guaranteed order. That does not matter here because every constant has a distinct value, so at most one field can match. getInt is declared to throw IllegalAccessException, but public fields of the class itself are always accessible, so the catch only satisfies the compiler and the loop simply goes on. A small isDefined(int) on top of getName lets a caller check whether a number belongs to the list without handling null. Neither method adds a field, so the scan never meets anything of its own. The two java.lang.reflect imports are the only other change, and no existing constant changes name or value.

Some examples. Today the number 15 carries no name. With the change, getName(15) returns "TOKEN_IS_INVALID". getName(-1) returns "NO_ERROR", which matters because -1 sits outside the range a simple bounds check starting at 0 would assume. getName(63) returns null and isDefined(63) returns false, until someone adds a constant with that value, after which both pick it up without further change.

A test should check a few round trips: the name returned for NO_ERROR, UNKNOWN_ERROR and USERPROFILE_DESIGNID_ID_REQUIRED, and null for 63 and for -2. It should also check that isDefined holds for every value from -1 to 62, which confirms the list has no gaps today.

@@ -1,4 +1,7 @@
 package com.evrinex.dragonfly.struts.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The list of error codes that can be returned by the API
@@ -198,4 +201,34 @@
 		
 		/* DesignID is required in user profile call */
 		public static final int USERPROFILE_DESIGNID_ID_REQUIRED = 62;
+
+		/**
+		 * Returns the name of the constant that holds the given error code,
+		 * for example "TOKEN_IS_INVALID" for 15.
+		 *
+		 * @param code the numeric error code
+		 * @return the constant name, or null if no constant has that value
+		 */
+		public static String getName(int code) {
+			for (Field field : APIErrorCodes.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always accessible
+				}
+			}
+			return null;
+		}
+
+		/* Tells whether the given value is one of the error codes defined here */
+		public static boolean isDefined(int code) {
+			return getName(code) != null;
+		}
 }
